A tag can only set one tid value per call today. A call is honoured only when its arguments are exactly "tid" plus one key and one value, so a tag that writes several values must repeat the whole call once per key. A call such as ('tid', 'k1', 'v1', 'k2', 'v2') is silently ignored. Please let a single tid call carry any number of key and value pairs, saved in the order written. Pairs with an empty key or value should be skipped without losing the rest. Malformed calls that leave a key without a value should still save nothing, as they do now.

Right now applyTid reads the call's arguments and returns at once unless there are exactly three of them. When the first one equals "tid", it fetches the context from AppContextHolder and the TidRepository instance. It then saves args[1] as the key and args[2] as the value, and only if both are non-empty. So one call can never write more than one entry. Any other argument count, including a well-formed list of several pairs, does nothing and gives no hint why.

The parsing side already copes with longer lists. parseArgs splits the text between the parentheses on quote, comma, quote and strips the quotes, whatever the number of arguments. For a part whose inner text is 'tid','k1','v1','k2','v2', the split gives "'tid", "k1", "v1", "k2" and "v2'", and stripping leaves tid, k1, v1, k2, v2. That is five arguments. Under the present lines args.length is 5, not 3, so applyTid returns and nothing is stored. The limit sits only in applyTid, and that is where I'll make the change.

I want to split the job in two. One part decides which pairs a call carries. The other part writes them. I'll add a public static helper that takes the argument array and returns the pairs as a Map in the order they were written, built with a LinkedHashMap. applyTid then asks for that map, returns if it is empty, and otherwise fetches the context and repository and calls save once per entry, key first and value second. This keeps the store step apart from the validation. It also lets a test check which pairs a given argument array yields without touching TidRepository or the app context. That matters because applyTid can only be exercised through those.

The rules in the helper follow from keeping today's results wherever they are defined. The count must be at least three and odd, since one leading "tid" plus whole pairs is always odd. A count of one or two saves nothing, as now. A count of four, "tid" plus a key, a value and a dangling key, also saves nothing, as now. Even counts past four are rejected the same way. A dangling key suggests the tag was written wrongly. Saving the leading pairs of a broken call would be a guess, and refusing the whole call matches how a four-argument call behaves today. Odd counts of five or more are the new case.

If the first argument is not equal to "tid", the map is empty and nothing happens, as before. I'll keep that comparison in TextUtils.equals and put the literal in a private constant, since the helper and its comment both lean on it. The constant is private, so nothing outside can come to rely on it.

Inside a valid call I walk the arguments two at a time, starting at index 1. A pair is kept only when both its key and its value are non-empty under TextUtils.isEmpty, the same test the three-argument path uses now. An empty member drops just that pair, not the whole call. For the arguments tid, k1, "", k2, v2 the new code saves only k2 with v2. The count is five, the loop visits (k1, "") and (k2, v2), and the first pair fails the emptiness check. With the present code the same input saves nothing, because of the count.

For exactly three arguments the outcome is what it was. For tid, k, v the map holds k to v, and save receives k then v. For tid, k, "" the map is empty and nothing is saved. One small difference remains. The present code fetches the context and the repository as soon as the first argument matches, even when the emptiness check then stops the save. The new code only gets the repository when there is something to store. getInstance is probably a plain lookup, so skipping it for an empty result should not matter, but I am noting it.

A key can repeat inside one call. With a LinkedHashMap, a second put on the same key replaces the value but keeps the key where it first appeared. For tid, a, 1, a, 2 the map holds a to 2, and save is called once with a and 2. The present three-argument path never meets this case. Under the old one-call-per-key style, two separate calls would have written a to 1 and then a to 2, ending in the same stored state. So last value wins matches what a tag author would expect, and the comment on the helper will say so. The order of the other keys is the order of first appearance.

A call whose args is null still fails the way it does now. parseArgs returns null for a part without a proper parenthesis pair. The present code then throws on args.length, and the helper reads args.length first, so it throws on the same access. Handling that case is a separate question, and this feature does not change it.

The header comment at the top of the file claims applyTid needs "exactly" three arguments. That becomes false, so I'll rewrite its last sentence to say that the arguments must be "tid" followed by one or more key and value pairs, and that pairs with an empty member are skipped. The comment inside applyTid that spells out the three-argument rule moves into the helper and is rewritten there. The rule it states is changing, and that is where the rule now lives. The parseArgs example comment still holds as written. The new code needs two imports, java.util.LinkedHashMap and java.util.Map, kept next to the existing java.util imports in order.

Callers see no change in signature. applyTid still takes a FunctionCall and returns nothing. Existing tests call it over everything parseCalls returns, and each of those calls behaves as before unless it has five or more arguments with an odd count. The existing parseArgs and parseCalls assertions do not touch this path. The new helper is public and static so a test can call it directly.

A test should pin down the helper's results for these argument arrays: tid, k1, v1, k2, v2 gives k1 to v1 and k2 to v2, in that order. tid, k, v gives the single pair. tid, k1, v1, k2 and tid alone give an empty map. A first argument other than tid gives an empty map. tid, k1, "", k2, v2 gives only k2 to v2. tid, a, 1, a, 2 gives a to 2. Through applyTid itself, a parsed five-argument call should leave both keys in the repository where the test setup can read them back.

@@ -1,9 +1,9 @@
 /*
  * Turns the "name" field of a tag JSON object into FunctionCall entries. splitNames breaks the
  * field on semicolons, and ActionType.parse classifies each part. Parts classified as None are
- * dropped, and parseArgs pulls the quoted arguments out of each kept part. applyTid stores a key
- * and value through TidRepository when a call's arguments are exactly "tid" followed by two
- * non-empty strings.
+ * dropped, and parseArgs pulls the quoted arguments out of each kept part. applyTid stores keys
+ * and values through TidRepository when a call's arguments are "tid" followed by one or more key
+ * and value pairs; pairs with an empty key or value are skipped.
  */
 package app.tags;
 
@@ -13,7 +13,9 @@
 import app.core.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
     public String name;
     public ActionType type;
     public String[] args;
+
+    private static final String TID_MARKER = "tid";
 
     public FunctionCall(String name) {
         this.name = name;
@@ -111,20 +115,43 @@
         return args;
     }
 
+    public static Map<String, String> tidPairs(String[] args) {
+        Map<String, String> pairs = new LinkedHashMap();
+        // The first argument must equal "tid" and be followed by whole key and value pairs, so the
+        // count must be odd and at least three. A count that leaves a key without a value gives an
+        // empty map, as does any other first argument.
+        if (args.length < 3 || args.length % 2 == 0) {
+            return pairs;
+        }
+
+        if (!TextUtils.equals(TID_MARKER, args[0])) {
+            return pairs;
+        }
+
+        // Pairs whose key or value is empty are skipped without dropping the others. A repeated
+        // key keeps its last value; keys stay in the order they first appear.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                pairs.put(key, value);
+            }
+        }
+
+        return pairs;
+    }
+
     public static void applyTid(FunctionCall call) {
-        String[] args = call.getArgs();
-        // Only three-argument calls qualify: the first must equal "tid", and the second and third
-        // are passed to save in that order.
-        if (args.length != 3) {
+        // Each pair kept by tidPairs is passed to save as key, then value, in the order written.
+        Map<String, String> pairs = tidPairs(call.getArgs());
+        if (pairs.isEmpty()) {
             return;
         }
 
-        if (TextUtils.equals("tid", args[0])) {
-            Context context = AppContextHolder.INSTANCE.getContext();
-            TidRepository repository = TidRepository.getInstance(context);
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                repository.save(args[1], args[2]);
-            }
+        Context context = AppContextHolder.INSTANCE.getContext();
+        TidRepository repository = TidRepository.getInstance(context);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            repository.save(pair.getKey(), pair.getValue());
         }
     }
 }
